The code that splits a changelog path at its last `..` is hard to follow. It converts positions in the typed path into positions in the absolute path with index arithmetic, and it special-cases a path that ends in `..`. I want the split taken straight from the typed path so the logic reads plainly, with the same spelled results.

Today `of` finds the last `..` in the typed path and then works in a different coordinate system. It builds `absolute` and computes `split` as `absolute.getNameCount() - typed.getNameCount() + lastUp + 1`. It rebuilds the prefix from `absolute.getRoot()` plus `absolute.subpath(0, split)`. At the end it needs a ternary on `split >= absolute.getNameCount()`, because `subpath` cannot produce an empty tail. The offset arithmetic is only correct because `toAbsolutePath` prepends the working directory without normalizing, and a reader has to work that out.

The cleaner split works on the typed path itself. The prefix is the typed names up to and including the last `..`, with the typed root kept, and is then made absolute. `toAbsolutePath` resolves it against the working directory exactly as it did for the whole path, so the prefix is the same `Path` as before. The tail is the typed names after the last `..`. When no names remain, the tail is the empty path. `Path.resolve` of an empty path returns the receiver unchanged, and normalizing an empty path keeps it empty, so the ternary goes away. Two small private helpers, `leading` and `trailing`, carry the root handling and the empty case. I prefer this to keeping the absolute-index approach and only extracting the ternary, because that would leave the offset arithmetic in place.

Edge cases. A bare `..` gives split 1 and an empty tail, so the result is the physical prefix, as today. An absolute typed path keeps its root through `leading`. A rooted but relative Windows path also keeps its root and is then made absolute, matching what `toAbsolutePath` did for the whole path. Nothing changes for callers: `of` keeps its signature and its pass-through rules. Tests should pin down a symlinked `link/../conf/app.sql`, a path ending in `..`, and an absolute input.

Example: the working directory is /work and /work/link points to /data/real, with input `link/../conf/app.sql`. Today `absolute` has 5 names and split is 3. The prefix is /work/link/.., which resolves to /data, while its normalized form is /work. The result is /data/conf/app.sql, spelled `../data/conf/app.sql`. With the new code split is 2. The prefix is `link/..` made absolute, which is the same /work/link/.., and the tail is `conf/app.sql`. The output is the same `../data/conf/app.sql`.

@@ -28,20 +28,29 @@
         if (lastUp < 0) {
             return userPath;
         }
-        final Path absolute = typed.toAbsolutePath();
-        // Index in the absolute path just past the typed path's last '..' segment.
-        final int split = absolute.getNameCount() - typed.getNameCount() + lastUp + 1;
-        final Path prefix = absolute.getRoot().resolve(absolute.subpath(0, split));
+        // Index in the typed path just past its last '..' segment.
+        final int split = lastUp + 1;
+        final Path prefix = leading(typed, split).toAbsolutePath();
         final Path physicalPrefix = realOrNull(prefix);
         // If the prefix is missing, or the physical and lexical forms land on the same directory,
         // the typed spelling is kept.
         if (physicalPrefix == null || physicalPrefix.equals(realOrNull(prefix.normalize()))) {
             return userPath;
         }
-        final Path physical = split >= absolute.getNameCount() ? physicalPrefix
-                : physicalPrefix.resolve(absolute.subpath(split, absolute.getNameCount()).normalize());
+        final Path physical = physicalPrefix.resolve(trailing(typed, split).normalize());
         // A relative input stays relative, so the composed text keeps the user's style.
         return typed.isAbsolute() ? physical.toString() : relativeToWorkingDirectory(physical, userPath);
+    }
+
+    /** The name segments before {@code end}, keeping the path's root when it has one. */
+    private static Path leading(final Path path, final int end) {
+        final Path names = path.subpath(0, end);
+        return path.getRoot() == null ? names : path.getRoot().resolve(names);
+    }
+
+    /** The name segments from {@code start} on, as a relative path; empty when none remain. */
+    private static Path trailing(final Path path, final int start) {
+        return start >= path.getNameCount() ? Paths.get("") : path.subpath(start, path.getNameCount());
     }
 
     /** Index of the last {@code ..} name segment; negative when the path names none. */
